Turning the device recreates the main screen, and the tab switching then goes wrong. The pager comes back on the tab that was showing, but the activity forgets it and assumes the first tab. The next switch then empties the score list instead of the screen actually left. Unless the restored tab is the score tab, that tab never fetches its data again. The activity should keep track of the selected tab across recreation. Whatever tab is shown after recreation should load as it would on a fresh start, and the next switch should empty the correct screen.

The activity keeps `currentPage` as an instance field that starts at 0. `onPageSelected` reads it to decide which screen to empty, overwrites it with the new position and then asks the new screen to fetch. The one-time lifecycle callback covers the very first fetch, because the score screen's view does not exist when `onCreate` runs. The callback only reacts to a `Fragment_Score` view. All of this is sound for a cold start on page 0.

Recreation breaks it, for example on rotation or after the process is restored. `onCreate` ignores `savedInstanceState`, so `currentPage` is 0 again. The ViewPager probably restores its own current item from its saved state and does not send `onPageSelected` for it. Say the user was on the table (page 2) and rotates. The pager shows page 2, but `currentPage` is 0. Swiping to 3 runs `Fragment_Score.removeData()` instead of `Fragment_Point_Table.removeData()`, so the table keeps stale rows and the score list is emptied for no reason. The rebuilt table view is also never asked to fetch, because the callback waits only for a score view. The score fragment sits two pages away and has no view. If the user was on page 1 instead, the score fragment is a neighbour whose view is rebuilt, so the callback fetches live scores while the user looks at fixtures.

What I want is for the activity to save the selected page in `onSaveInstanceState` and read it back in `onCreate`. After recreation, the screen actually shown then fetches once its view exists. The first-load callback stops being tied to the score screen and is tied to whichever page `currentPage` names. For a fresh start that is still page 0 and `Fragment_Score`, so cold-start behaviour does not change.

The listener and the callback now need the same page-to-call mapping, so I pull it into two small static helpers. `clearPage` holds the three `removeData` branches, and `fetchPage` holds the three fetch branches, for pages 0, 2 and 3. A third helper, `isFetchTarget`, matches a fragment against a page by type, in the same way the callback already uses `instanceof`. I keep the existing numbering exactly. Page 1 has no call, and only position 3 fetches or clears video, even though `getItem` gives any later position a `Fragment_video` as well. Widening that would change behaviour the task does not ask about.

I could have made the callback match on the adapter's fragment tag, which has the "android:switcher:" form that the test helpers already use. That would tie the activity to a private naming scheme of `FragmentPagerAdapter`. Matching by type keeps the style the callback already has. The other option was to call `pager.getCurrentItem()` in `onCreate` and skip the saved value. But the pager's restored item is probably not applied until layout, so reading it in `onCreate` is unreliable. The saved value does not have that problem.

Edge cases start with registration. The callback is registered only when the starting page has a fetch, which means page 0, 2 or 3. A restored page 1 loads itself through the fixtures screen. A restored page beyond 3 has no fetch in the listener either. In both cases a registered callback would never match and would linger. The saved value is capped at `titles.length - 1`, so it cannot point past the adapter's count if the array ever gets shorter. A missing key gives 0 through `getInt(KEY_PAGE, 0)`. Inside the callback I test `currentPage` when the view is created, not when the callback is registered. If the user has already swiped away before the view appears, the listener has taken over, and the callback simply waits for a match.

There is one more case. On restore to page 2, the score fragment comes back detached and has no view, so nothing else triggers the callback. On restore to page 1, the score view that gets rebuilt no longer causes a fetch, because the callback is not registered at all. That removes the stray live-score request that happens today.

Two examples show the difference. Today, with the user on page 2, rotating and swiping to 3 clears the score, sets `currentPage` to 3 and parses the streams, while the table is neither refetched after rotation nor cleared. With the change, the bundle holds 2, so `currentPage` is 2 and the callback fetches the table when its view is made. Swiping to 3 clears the table, sets 3 and parses the streams. A cold start gives the same result before and after. `currentPage` is 0, the callback waits for the score view, fetches once and unregisters, and later returns to page 0 go through the listener.

Nothing outside the activity changes. The static calls on the fragments are the same, and the adapter, titles and page count are untouched. Starting the activity and selecting pages in tests works as before. The only new stored value is an int in the activity's own instance bundle, which no server or saved data depends on. The comment above `currentPage` assumes a start at 0, the one inside the listener mentions only the missing clear call, and the one over the callback describes score-only first loading. I rewrite them to describe the saved page and the shown-screen first load.

A test should recreate the activity after selecting page 2 and then check two things. The table fetches without any page selection, and a following selection of page 3 empties the table while leaving the score data alone. A second case should restore onto page 1 and check that no score fetch happens.

@@ -28,9 +28,13 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Bundle key under which the selected page survives recreation of the activity. */
+    private static final String KEY_PAGE = "current_page";
+
     /**
-     * Starts at 0 to match the pager's first page. It is read before being overwritten, so the
-     * page being left can be cleared.
+     * Starts at 0 to match the pager's first page, or at the page saved before recreation, which
+     * the pager restores on its own. It is read before being overwritten, so the page being left
+     * can be cleared.
      */
     private int currentPage;
 
@@ -39,6 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         final String[] titles = getResources().getStringArray(R.array.tab_titles);
+        if (savedInstanceState != null) {
+            currentPage = Math.min(savedInstanceState.getInt(KEY_PAGE, 0), titles.length - 1);
+        }
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -66,28 +73,51 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 1 has no clear call here. For example, moving from 2 to 3 clears the table,
-                // sets currentPage to 3 and then parses the streams.
-                if (currentPage == 0) Fragment_Score.removeData();
-                else if (currentPage == 2) Fragment_Point_Table.removeData();
-                else if (currentPage == 3) Fragment_video.removeData();
+                // Page 1 has no clear or fetch call. For example, moving from 2 to 3 clears the
+                // table, sets currentPage to 3 and then parses the streams.
+                clearPage(currentPage);
                 currentPage = position;
-                if (position == 0) Fragment_Score.liveScoreData();
-                else if (position == 2) Fragment_Point_Table.getPointTableInfo();
-                else if (position == 3) Fragment_video.parseJSON();
+                fetchPage(position);
             }
         });
-        // The first screen loads once its view exists
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            // Unregisters on the first score view, so a later view of that fragment does not fetch
-            // again; returns to page 0 go through the page listener instead.
-            @Override
-            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-                if (f instanceof Fragment_Score) {
-                    fm.unregisterFragmentLifecycleCallbacks(this);
-                    Fragment_Score.liveScoreData();
+        // The shown screen loads once its view exists: the first screen on a fresh start, or the
+        // restored screen after recreation. Page 1 loads itself and later pages have no fetch.
+        if (currentPage == 0 || currentPage == 2 || currentPage == 3) {
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                // Unregisters on the first view of the shown screen, so a later view of that
+                // fragment does not fetch again; later visits go through the page listener instead.
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (isFetchTarget(f, currentPage)) {
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        fetchPage(currentPage);
+                    }
                 }
-            }
-        }, false);
+            }, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    private static void clearPage(int page) {
+        if (page == 0) Fragment_Score.removeData();
+        else if (page == 2) Fragment_Point_Table.removeData();
+        else if (page == 3) Fragment_video.removeData();
+    }
+
+    private static void fetchPage(int page) {
+        if (page == 0) Fragment_Score.liveScoreData();
+        else if (page == 2) Fragment_Point_Table.getPointTableInfo();
+        else if (page == 3) Fragment_video.parseJSON();
+    }
+
+    private static boolean isFetchTarget(Fragment f, int page) {
+        if (page == 0) return f instanceof Fragment_Score;
+        if (page == 2) return f instanceof Fragment_Point_Table;
+        return page == 3 && f instanceof Fragment_video;
     }
 }
